The clipboard screen offers Copy even when there is no photo path to copy. If the holder's path is null or empty, tapping Copy still overwrites whatever the user had on the system clipboard with nothing useful, and a toast still appears. Copy should be unavailable while there is no path, and a tap that finds the path gone should leave the clipboard alone, show no toast, and bring the screen up to date. The shown path and the availability of Copy should also be brought up to date whenever the user returns to the screen. Copying a real path must work as before.

The screen takes its only piece of data from ImageHolder.instance.getPhotoPath(). It reads that value in onCreate to fill the text view, and again in onCopyClick when the user taps Copy. Neither read looks at what comes back. The copy button gets its click listener whenever the view exists, and onCopyClick hands the result straight to copyToClipboard, which puts it on the system clipboard and shows a toast.

That is fine for a real path and wrong for a missing one. With a null path the text view is blank, Copy is still tappable, and a tap calls copyToClipboard(context, null). An empty string behaves the same way. Whatever the user had copied earlier is replaced by a clip with no usable text, and the toast then suggests that something worthwhile happened. Losing the earlier clipboard content is the part that really hurts, because the user has no way to get it back from this screen.

A missing path is probably not exotic. The value lives in a shared holder and not in the activity's own state, so if the holder is only kept in memory, a screen recreated after the process was killed would find nothing there. I still have to check how ImageHolder fills the path, and that its getter returns null or an empty string for an absent value instead of throwing. I treat both null and empty as "no path", which is what TextUtils.isEmpty tests. A string of spaces is still copied as it is now; I see no reason to interpret path contents here.

The clearest signal is to make Copy unavailable when there is nothing to copy, so I want the button's enabled state to follow the path. The alternative is to leave the button alone and show an explanatory toast on a failed tap, but that needs a new user-facing message, and a blank text beside a disabled button already says enough. Whether the disabled state is visually distinct depends on the button's styling in the layout, which is worth a look on a device.

Once the button can be disabled, deciding that only in onCreate would be a trap: a screen opened before the path is set would keep Copy dead even after the holder receives one. So the decision belongs in onResume, which runs after onCreate and again each time the user comes back. The text has to be refreshed at the same moment, otherwise Copy could be enabled next to a blank or outdated path. I put both in one small private method, showPhotoPath, and keep the two views in fields so it can reach them. onCreate then only looks the views up and attaches listeners, and the first fill happens in onResume.

The enabled state alone does not cover everything. The existing comment in onCopyClick points out that the path is read again at click time and may differ from the shown text, so the holder can lose its path while the screen is in front and Copy is still enabled. I keep that late read, store it in a local so the check and the copy use the same value, and return before copyToClipboard if it is empty. In that branch I also call showPhotoPath, which blanks the text and disables the button. The guard sits in the click handler because that is where the path is fetched; copyToClipboard keeps its signature and its job of copying what it is given.

Two inputs show the difference. With "/photos/a.jpg" in the holder, the text shows that path, Copy is enabled, and a tap passes "/photos/a.jpg" to copyToClipboard both before and after. With null in the holder, today a tap passes null on to copyToClipboard; afterwards Copy is disabled from the first onResume, and if the path only becomes null after that, the tap returns early without reaching the clipboard or the toast.

The views remain optional. A layout lacking the text or the copy button must still open, so showPhotoPath checks each field before touching it, in line with the comment in onCreate. CameraFragment opens this screen through an Intent on the class, and nothing about that needs to change. The header comment does need to change, since it describes onCreate as binding the text and every copy click as reaching the clipboard.

A test should pin down four things: a null and an empty path each leave Copy disabled after resume; a path that vanishes before the tap leaves an existing clip untouched and disables the button; a path that arrives while the screen is paused is shown and can be copied after resume; and an ordinary path still lands on the clipboard unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the photo path held by ImageHolder.instance and lets the user copy it or close
- * the screen. onCreate binds the text and two buttons. The copy click goes through onCopyClick to
- * copyToClipboard, which puts the path on the system clipboard and shows a toast. The close click
- * finishes the activity.
+ * the screen. onCreate looks up the views and binds two buttons; onResume shows the current path and
+ * enables copying only if there is one. The copy click goes through onCopyClick to copyToClipboard,
+ * which puts the path on the system clipboard and shows a toast; without a path the click leaves the
+ * clipboard alone. The close click finishes the activity.
  */
 package app.crop;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import app.camera.result.ImageHolder;
 
 public final class ClipboardActivity extends AppCompatActivity {
+    private TextView contentText;
+    private View copyButton;
+
     public ClipboardActivity() {
         new LinkedHashMap<>();
     }
@@ -33,13 +38,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutValues.clipboardLayout);
-        TextView textView = (TextView) findViewById(IdValues.contentText);
+        contentText = (TextView) findViewById(IdValues.contentText);
         // Each view is null-checked, so a layout without that id skips that binding rather than
         // failing.
-        if (textView != null) {
-            textView.setText(ImageHolder.instance.getPhotoPath());
-        }
-        View copyButton = findViewById(IdValues.copyButton);
+        copyButton = findViewById(IdValues.copyButton);
         if (copyButton != null) {
             copyButton.setOnClickListener(view -> onCopyClick(this, view));
         }
@@ -49,13 +51,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The holder may have gained or lost its path while this screen was in the background.
+        showPhotoPath(ImageHolder.instance.getPhotoPath());
+    }
+
+    private void showPhotoPath(String photoPath) {
+        if (contentText != null) {
+            contentText.setText(photoPath);
+        }
+        if (copyButton != null) {
+            copyButton.setEnabled(!TextUtils.isEmpty(photoPath));
+        }
+    }
+
     public static final void onCopyClick(final ClipboardActivity clipboardActivity, final View view) {
         Intrinsics.checkNotNullParameter(clipboardActivity, StringTable.resolve(""));
         final Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringTable.resolve(""));
         // The path is read again at click time, so this copies whatever the holder has then, which
-        // may differ from the text shown at creation.
-        clipboardActivity.copyToClipboard(context, ImageHolder.instance.getPhotoPath());
+        // may differ from the text shown at the last resume.
+        final String photoPath = ImageHolder.instance.getPhotoPath();
+        if (TextUtils.isEmpty(photoPath)) {
+            // The path is gone since it was shown: keep the user's current clip and update the
+            // screen instead.
+            clipboardActivity.showPhotoPath(photoPath);
+            return;
+        }
+        clipboardActivity.copyToClipboard(context, photoPath);
     }
 
     public final void copyToClipboard(Context context, String str) {
